When the bike-offer page cannot load, it is a dead end. If the info request fails or comes back with a non-200 status, or the background image fails to download, the loading layout stays on screen forever. The claim content never appears, and the only way out is to leave and reopen the page. A failed background image is worse: the user is not told anything at all. After any such failure, the user should be told what went wrong and be able to tap the loading area to try again. That retry should stay available until the page actually loads.

The page shows two layouts, huodongneirong for the content and huodongjiazai for loading. The only code that swaps them is the success callback of the Picasso request for the background image in setdata. It makes the content visible and hides the loading layout. Any failure before that point leaves the user looking at the loading layout with nothing to do.

There are three such failures. First, getMsg's onFailure only calls toastShow(msg). Second, a non-200 status only calls toastShow(model.getMessage()), and the comment there says the views keep their initial state. Third, the background image's onError is empty. In that case the claim button may already have been configured by setdata, but it sits inside the hidden content layout, and the user gets no message. Because the images use NO_CACHE and NO_STORE, they come from the network every time. A flaky connection therefore hits this path more often than usual.

The fix I want is a retry on the screen the user is already looking at. When loading fails, the loading layout starts accepting taps, and a toast says that tapping the page retries. A tap runs the whole load again through getMsg. Re-running getMsg is the right unit of retry. It shows the progress dialog, fetches the data again, and setdata reloads every image and reapplies the claim state from the fresh response. A background-image failure is therefore retried together with the data that named the image, and I do not need a separate image-only path.

I considered a boolean flag plus a permanent click listener on huodongjiazai. Instead I attach the listener only when a failure happens. A clickable RelativeLayout consumes touches, and this one is visible from the start, so a permanent listener would make the loading area swallow taps even while a normal first load is in progress. Attaching the listener only on failure keeps the normal path exactly as it is today: initListener does not touch huodongjiazai.

For retry, I drop the listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag. Without that call, the view would keep eating touches during the retry. Removing the listener synchronously on the first tap also covers double taps: a second tap in the same moment no longer reaches onClick, so two requests cannot be fired on top of each other. If the retry fails too, the failure path attaches the listener again. The retry therefore stays available for as many attempts as it takes.

The failure handling goes into one private method, onLoadFailed(String msg), called from all three places. It attaches the listener and shows the toast. When there is a message, it appends "，点击页面重试" to it, so the server or network text is kept and the hint is added. When the message is null or empty, it shows "加载失败，点击页面重试" instead. The background image's onError has no message to pass, so it calls onLoadFailed(null). The null check also guards against an ApiCallback failure that happens to carry an empty string, which would otherwise produce a toast starting with a stray comma.

Here is an example with a network failure. Say onFailure receives "网络异常". Today the user sees the toast "网络异常" and the page stays on the loading layout with no response to taps. Afterwards the toast reads "网络异常，点击页面重试". The loading layout becomes clickable, and a tap dismisses nothing but starts getMsg again, with the progress dialog that getMsg shows. onFinish still dismisses the dialog after each attempt, exactly as before.

Now a second example: the status is 200, but the background image URL fails. Today setdata runs fully. The title and invite images may load, the invited count is set, the claim button is enabled or disabled, but the content layout never becomes visible and nothing is shown. Afterwards the toast "加载失败，点击页面重试" appears, and a tap fetches everything again. If the second attempt's background loads, the success callback swaps the layouts as it does now.

This does change the toast text on the failure paths of getMsg. Since the task asks for the user to be told they can retry, that change is intended. getMsg2, the claim request, keeps its own toasts untouched. Its failures do not strand the page, because the content is already visible by then.

onClick gets a new case for R.id.huodongjiazai that calls the retry method. The id already exists, because initView looks it up with findViewById. The listener is the activity itself, which already implements View.OnClickListener for the other three views, so no new listener type is needed.

Several comments become false and need updating. The field comment on the two layouts says the page stays on the loading view until the image arrives; that is still true, but it should mention that a failure makes that view tappable. The comment in getMsg's onSuccess about non-200 statuses keeping the initial state needs to say the page can now be retried. The comment above the background Picasso call says the loading layout stays on screen if the image fails; it still does, but now with the retry.

There is one edge case I am leaving alone. setdata parses image widths and heights with Double.parseDouble, and its comment says a bad value throws out of setdata. Where that exception goes depends on ApiCallback and the subscription handling, which I would still have to check. Catching it here would change documented behaviour for a different problem, so it stays as it is.

Another edge case is the Picasso callback arriving after the activity has finished. That can already happen with the existing success callback, and onLoadFailed only touches a view field and shows a toast, the same kind of work the current callbacks do. I am also assuming the loading layout probably does not overlap the title bar's back button. Even if it did, it only becomes clickable after a failure. At that point a tap reloads the page, and the back button still works whenever the layout is not covering it.

A test should pin down several things. The loading layout must not be clickable before any failure. After getMsg's onFailure with a message, the toast is that message plus the hint and the layout is clickable. After a non-200 status, the same holds with the model's message. After the background image's onError, the toast is the fixed hint. A tap on the layout makes it unclickable again and issues exactly one new GetBicycleInterface request, even when tapped twice quickly. A second failure makes it clickable once more.

@@ -49,6 +49,7 @@
     /**
      * The content layout becomes visible and the loading layout is hidden in the background
      * image's success callback, so the page stays on the loading view until that image arrives.
+     * When loading fails, the loading layout starts accepting taps so the user can retry.
      */
     private RelativeLayout huodongneirong, huodongjiazai;
     private Button btn_liyc, btn_ckye;
@@ -97,18 +98,19 @@
         addSubscription(apiStores.GetBicycleInterface(params), new ApiCallback<GetBicycleInterfaceResult>() {
             @Override
             public void onSuccess(GetBicycleInterfaceResult model) {
-                // Only status 200 fills the screen; any other status shows the server message, and
-                // the views keep their initial state with the claim control disabled.
+                // Only status 200 fills the screen; any other status shows the server message with
+                // a retry hint, and the views keep their initial state with the claim control
+                // disabled until a retry succeeds.
                 if (model.getStatus() == 200) {
                     setdata(model);
                 } else {
-                    toastShow(model.getMessage());
+                    onLoadFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                onLoadFailed(msg);
             }
 
             @Override
@@ -134,7 +136,7 @@
         Util.setRtitle(titleiv, Double.parseDouble(info.getData().getTitleImg().getWidth()), Double.parseDouble(info.getData().getTitleImg().getHeight()), Util.dp2px(this, 22));
 
         // Only the success callback swaps the layouts, so if the background fails to load the
-        // loading layout stays on screen.
+        // loading layout stays on screen and becomes tappable to load the page again.
         Picasso.with(mActivity).load(info.getData().getBgImg().getImagePath()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                 .into(back1, new Callback() {
                     @Override
@@ -145,7 +147,7 @@
 
                     @Override
                     public void onError() {
-
+                        onLoadFailed(null);
                     }
                 });
         // Appending an empty string turns the count into text; passing a bare int to setText would
@@ -173,6 +175,29 @@
     }
 
     /**
+     * Called when the page data or its background image cannot be loaded. The loading layout
+     * stays on screen and only now accepts taps, so tapping it asks for the data again.
+     */
+    private void onLoadFailed(String msg) {
+        huodongjiazai.setOnClickListener(this);
+        if (msg == null || msg.length() == 0) {
+            toastShow("加载失败，点击页面重试");
+        } else {
+            toastShow(msg + "，点击页面重试");
+        }
+    }
+
+    /**
+     * Drops the loading layout's listener and clickable flag before requesting again, so further
+     * taps are ignored until this attempt fails as well.
+     */
+    private void retryLoad() {
+        huodongjiazai.setOnClickListener(null);
+        huodongjiazai.setClickable(false);
+        getMsg();
+    }
+
+    /**
      * Sends the claim request with the stored token; unlike getMsg it shows no progress dialog,
      * and its onFinish does nothing.
      */
@@ -222,6 +247,9 @@
             case R.id.bar_btn_back:
                 finish();
                 break;
+            case R.id.huodongjiazai://加载失败后点击重试
+                retryLoad();
+                break;
         }
     }
 
